The withdrawal screen has no quick way to withdraw everything. The user has to read the available balance and type it into the amount field by hand. The balance shown can carry more than two decimals, and the placeholder or currency sign can make it hard to copy exactly. Tapping the available balance should fill the amount field with the whole withdrawable balance, cut to two decimals the same way submit cuts input. An empty or unreadable balance should give a short toast instead of filling the field. The submit checks must stay as they are.

The fragment shows the available balance in mTextMaxBalance. It is an EditText that initSelfView fills with a placeholder. After that, onCreateView writes the raw mBalance into it, and setBalance writes it with a "¥" prefix. Nothing reacts when the user touches this field. The only way to withdraw the full amount is to type it into mInputBalance. A tap on the balance field today at most gives it focus, so its text becomes editable, and that text is never read back anyway.

Submit cuts the typed amount to two decimals inline: it finds the dot and keeps up to dotIDX + 3 characters. Then it compares whole cents against mBalance. A fill-all action has to produce a value that survives exactly this check. So I move the cutting into one small static helper, truncateToCents, and use it in both places. Keeping a second copy of the substring logic would let the two drift apart. Submit behaves as before: "12.345" still becomes "12.34", and "12.3" stays "12.3".

The fill action reads mBalance, not the text of mTextMaxBalance. That text may be the 8888 placeholder, a "¥"-prefixed string or the raw number, depending on whether setBalance ran before or after the view existed. Only mBalance is the value submit compares against. Parsing the displayed text would mean stripping the currency sign and guessing which state the field is in.

The new method, fillAllBalance, cuts mBalance to cents and parses it inside a try block, just as submit does. If the cents value is zero or less, it shows "可提现余额为0" and leaves the input alone. This covers the default "0.00" and a balance such as "0.004", which cuts to "0.00". If parsing throws, it shows "余额信息有误". Otherwise it writes the cut value into mInputBalance and moves the cursor to the end, so the user can still adjust the amount before submitting.

Two examples. With mBalance "128.567", a tap today does nothing useful. With the new code the input becomes "128.56". On submit that value is cut again, which changes nothing, and is compared with the balance. The cut value is never larger than the balance, and the float parse and multiply by 100 keep that order. So iAm cannot exceed iAv, and the request goes out as long as the account type and name are valid. With mBalance still at its default "0.00", a tap shows the zero-balance toast and the input stays empty. Submitting empty input would give "请输入金额", as it does now.

Wiring it in touches initSelfView and onClick. The balance field gets the fragment as its click listener, and onClick gains a case for R.id.edt_my_wallet_withdraw_available_balance that calls fillAllBalance. An EditText that can take focus usually eats the first tap to gain focus, so the click would only fire on the second tap. I therefore make the field non-focusable, also in touch mode. This field only shows the balance, and no code reads what might be typed into it. Making it read-only removes a misleading editable state rather than a real feature. The layout probably already treats it as display-only, but setting this in code makes the tap reliable either way.

I considered a separate "withdraw all" button. The layout has no such view, and this change should not depend on resource changes. The balance field is the natural thing to tap. I also considered filling from the unparsed mBalance without the zero check. That would put "0.00" into the input, and submit would then reject it with "输入的金额不能小于0.01". That is a confusing way to learn the balance is empty.

setBalance and onCreateView stay as they are. The display difference between them, with and without "¥", is a separate matter and does not affect this action, which never reads the display. The submit path keeps its messages, its order of checks and its request arguments. Only the way the truncation is called changes. I keep the worked example comment with the helper so it still explains the cutting.

I also add a sentence to the class header comment describing the tap behaviour, since that comment lists what the screen does.

A test should check several cases. Tapping the balance with a balance of "128.567" should put "128.56" in the amount input. With "0.00" the input should stay empty and the zero-balance toast should show. With a balance that does not parse, the error toast should show. After filling, submit with a valid account should start a withdrawal request and not show the "提现金额大于余额" toast. The submit truncation cases "12.345" and "12.3" should give the same amounts as before.

@@ -5,6 +5,8 @@
  * label that replaces the add-account button. setBalance may be called before or after the view
  * exists, because onCreateView copies mBalance into the balance field. A successful request clears
  * the input and steps back in the host activity; a failure shows a toast with the server message.
+ * Tapping the available balance fills the amount input with the whole balance, cut to two decimals
+ * in the same way submit cuts the typed amount.
  */
 package com.mivenia.myproject.ui.fragments;
 
@@ -66,6 +68,41 @@
             mBtnAddAccount.setVisibility(View.GONE);
             mShowAllAccount.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Digits past the second decimal are cut, not rounded. For "12.345" the dot is at 2, so last
+     * is 5 and the text becomes "12.34"; "12.3" is shorter than 5 characters and stays as it is.
+     */
+    private static String truncateToCents(String amount){
+        int dotIDX = amount.indexOf(".");
+        if(dotIDX >= 0){
+            int last = dotIDX + 3;
+            if(last < amount.length()){
+                amount = amount.substring(0, last);
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Fills the amount input with mBalance cut to two decimals. mBalance is used rather than the
+     * displayed text, which may hold the placeholder or the currency sign. An empty or unreadable
+     * balance only shows a toast and leaves the input as it is.
+     */
+    private void fillAllBalance(){
+        String all = truncateToCents(mBalance.trim());
+        try {
+            if((int)(100*Float.valueOf(all)) <= 0){
+                MToast.display("可提现余额为0");
+                return;
+            }
+        }catch (Exception e){
+            MToast.display("余额信息有误");
+            return;
+        }
+        mInputBalance.setText(all);
+        mInputBalance.setSelection(all.length());
     }
 
     /**
@@ -128,6 +165,10 @@
         mTextMaxBalance = (EditText) rootView.findViewById(R.id.edt_my_wallet_withdraw_available_balance);
         // Placeholder text, replaced once onCreateView or setBalance writes the real balance.
         mTextMaxBalance.setText(String.format(getString(R.string.fmt_withdraw_max_balance), 8888.0f));
+        // Display only: a tap fills the amount input with the whole balance instead of editing it.
+        mTextMaxBalance.setFocusable(false);
+        mTextMaxBalance.setFocusableInTouchMode(false);
+        mTextMaxBalance.setOnClickListener(this);
         mInputBalance = (EditText) rootView.findViewById(R.id.edt_my_wallet_withdraw_balance);
 
         mBtnAddAccount = (ImageButton) rootView.findViewById(R.id.btn_my_wallet_to_add_account);
@@ -175,19 +216,14 @@
                 MyWalletActivity p = (MyWalletActivity)getActivity();
                 if(p != null) p.updateFragmentByType(MyWalletActivity.Type.ACCOUNT_MANAGEMENT);
                 break;
+            case R.id.edt_my_wallet_withdraw_available_balance:
+                fillAllBalance();
+                break;
             case R.id.btn_my_wallet_withdraw_submit:
                 String amount = mInputBalance.getText().toString().trim();
                 if(StringUtil.IsValid(amount)){
-                    // Digits past the second decimal are cut, not rounded. For "12.345" the dot is
-                    // at 2, so last is 5 and the text becomes "12.34"; "12.3" is shorter than 5
-                    // characters and stays as it is.
-                    int dotIDX = amount.indexOf(".");
-                    if(dotIDX >= 0){
-                        int last = dotIDX + 3;
-                        if(last < amount.length()){
-                            amount = amount.substring(0, last);
-                        }
-                    }
+                    // Digits past the second decimal are cut, not rounded.
+                    amount = truncateToCents(amount);
                     // isValid set to true marks a rejection whose toast has already been shown.
                     // The request goes out only while it stays false.
                     boolean isValid = false;
